The header of the mine tab can end up showing the wrong avatar. If the user logs out, or switches to an account without a picture, while an avatar is still downloading, the old picture can land on top of the default one and stay there. An avatar that fails to load gets no fallback picture. The tab also keeps reacting to user updates after its view is gone.

The avatar should always match the current user, with the default picture shown during loading and on failure. Updates without a view should be ignored. Name and signature texts stay as they are.

The header is drawn by refreshUserInfo, which reads the login state and the user from UserManager and then sets the name, avatar and signature in one long nested block. The avatar is the only part that does not take effect at once: for a usable address the method hands the image view to Glide, which fills it whenever the download finishes. Everything else is a plain synchronous setter.

That difference is the cause of the main problem. Three branches show the default picture: the address that still does not start with http, the blank avatar, and the logged-out state. Each only calls setImageResource with R.drawable.avatar. None tells Glide that the image view is no longer waiting for a picture, so a load started a moment earlier is still entitled to write into avatarCoverIv.

Take a user whose avatar is the relative path a/b.png, on a slow connection. The present lines resolve it against the file server and start a load. The user logs out and refreshUserInfo runs again: the logged-out branch sets the default picture, shows the login button and hides the name. Then the download completes and Glide puts the previous user's face above the login button. With the new lines the same logout goes through showAvatar with null, which first clears the request on that view and then sets R.drawable.avatar. Nothing is pending any more, so the default picture stays.

The same happens without a logout, when the account changes from one with a picture to one whose avatar is blank. Switching between two accounts that both have pictures is fine already, because Glide drops the older request when a new one is loaded into the same view. So the gap is exactly the default-picture paths, and I want them to be one path rather than three copies that each have to remember the cancellation.

That is why I split the decision from the drawing. avatarUrl answers which address to load, or null when there is none worth loading, and showAvatar is the only place that touches the image view. An absolute address passes through unchanged; a relative one goes through absoluteAvatarUrl with the value from ConfigManager, and the result must still start with http. These are the same tests as today, in the same order, so no user gets a different address.

The order inside showAvatar matters. Clearing a Glide target also resets what the image view displays, so the clear has to come before setImageResource. The other way round, the default picture would be wiped right after being set. I considered comparing a remembered address when the load finishes, but that needs a listener and another field to keep in step, while Glide already knows which request belongs to the view.

The loading case has a smaller gap. The present request options carry only the circle crop, so neither a pending nor a failed download has a picture assigned to it. I set R.drawable.avatar as both placeholder and error image on the same options. The user then sees the default avatar until the real one arrives, and keeps it if it never does. This is a visible change, and it is what the task asks for.

The second problem is lifetime. The broadcast receiver is registered when the view is created but unregistered only in onDestroy or just before the next registration. A fragment can lose its view and live on, for instance when its host detaches it, and in that window every user update redraws a header that nobody can see and may start a download for it. The natural end for the registration is onDestroyView, which mirrors onCreateView.

With that pairing, the block in registerUpdateReceiver that drops a previous receiver has no work left: a second onCreateView is always preceded by onDestroyView, which has already removed the old receiver. I take the block out so that there is one rule about who unregisters. The base class's own onDestroy still runs, since this class simply stops overriding it.

I also set binding to null in onDestroyView, so the dead view tree is not held by a fragment that outlives it. refreshUserInfo is public, and MineTabPresenter is parameterised with this fragment, so it probably calls the method after some asynchronous step. Such a late call now returns early when binding is null. Nothing is lost, because the header is drawn again when a new view is created and on every resume. onClick also reads binding, but its clicks come from views that exist only while the binding does.

That guard lets me drop the getContext null check around the load. The binding is non-null only between onCreateView and onDestroyView, and the fragment is attached for all of that time. Today the check silently skips the load and leaves the image view as it was, which is one more way for the avatar to disagree with the user.

I did think about cancelling the avatar load in onDestroyView as well. When the whole activity is going down, it may already count as destroyed at that point, and Glide.with refuses a destroyed activity with an exception. A finished download into a discarded image view does no harm, so I leave it alone. In showAvatar the risk does not arise, since the binding is dropped before the activity finishes its teardown.

The name logic moves into displayName because it is the other large piece of the nested block, and with it gone refreshUserInfo reads as a short description of the two header states. The result must be identical. A nickname wins; a third-party login without one shows 我的; otherwise the phone is masked, and a blank phone gives 我的. Phone 12345678901 with no nickname and no platform name shows 123****8901 under both versions. I fold the two fixed-text cases into the final return, which keeps the third-party case ahead of the phone.

A test should pin down the sequence rather than the end state alone: start a load, log out before it completes, let it complete, and check that the image view still has the default avatar. A second should make a load fail and expect the default. A third should destroy the view, send the user-update broadcast and call refreshUserInfo directly, expecting neither drawing nor an exception. A small table for the name order would protect the part that must not change. MainActivityTest only compares the list of fragment classes, and the class name and its public constructor stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, builds the presenter and registers a local broadcast
  * receiver. onViewCreated then wires the clicks and builds the menu. refreshUserInfo redraws the
  * header from UserManager's state when the view is created, on every resume and whenever the
- * user-update broadcast arrives, and onDestroy unregisters the receiver.
+ * user-update broadcast arrives. onDestroyView unregisters the receiver and drops the binding, so
+ * nothing is drawn while the fragment has no view.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.iflytek.lab.util.Logging;
 import com.iflytek.lab.util.StringUtils;
 import com.alnedex.hmreader.R;
@@ -39,14 +41,13 @@
  */
 public class MineTabFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Created in onCreateView. The other methods read views from it, so they only work after the
-     * view has been inflated.
+     * Created in onCreateView and null again after onDestroyView. refreshUserInfo does nothing
+     * while it is null; the other methods that read views from it only run while the view exists.
      */
     private MineTabFragmentBinding binding;
     private MineTabPresenter presenter;
     /**
-     * Kept so that a later registration can drop the old receiver first, and so that onDestroy can
-     * unregister it.
+     * Kept so that onDestroyView can unregister it. Null while the fragment has no view.
      */
     private BroadcastReceiver updateReceiver;
 
@@ -65,11 +66,7 @@
     }
 
     private void registerUpdateReceiver(){
-        // Removing the previous receiver before registering a new one keeps repeated onCreateView
-        // calls from leaving several receivers, each redrawing the header.
-        if (updateReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
-        }
+        // onDestroyView removes the receiver of the previous view, so there is never more than one.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -125,54 +122,20 @@
      * 刷新用户信息界面
      */
     public void refreshUserInfo() {
+        // Without a view there is no header to draw. A new view draws it when it is created.
+        if (binding == null) {
+            return;
+        }
         // Login state and user are read fresh on every call, so the header follows UserManager's
         // current values.
         boolean isLogin = UserManager.getInstance().isLogin();
         User user = UserManager.getInstance().getUser();
         if (isLogin) {
-            String nickName = user.userNickName;
             binding.nickNameTv.setVisibility(View.VISIBLE);
             binding.loginBtn.setVisibility(View.GONE);
-            // The name falls back in this order: the nickname, then the fixed text for third-party
-            // logins, then a masked phone number, then the fixed text. For example, phone
-            // 12345678901 keeps characters 0-2 and 7-10 and shows 123****8901.
-            if (StringUtils.isNotBlank(nickName)) {
-                binding.nickNameTv.setText(nickName);
-            } else if (!StringUtils.isEmpty(user.getThirdPartyPlatformName())) {
-                binding.nickNameTv.setText("我的");
-            } else {
-                String phone = user.getPhoneNum();
-                String displayPhone;
-                if (!StringUtils.isBlank(phone)) {
-                    displayPhone = StringUtils.substring(phone, 0, 3) + "****" + StringUtils.substring(phone, 7, 11);
-                } else {
-                    displayPhone = "我的";
-                }
-                binding.nickNameTv.setText(displayPhone);
-            }
-
-            // A relative avatar path is made absolute with the configured file-server base. If the
-            // result still does not start with http, the default avatar is shown. Glide loads the
-            // image with a circle crop, and the load is skipped when the fragment has no context.
-            if (StringUtils.isNotBlank(user.getUserAvatar())) {
-                String avatarUrl = user.getUserAvatar();
-                if (!user.getUserAvatar().startsWith("http")) {
-                    avatarUrl = user.absoluteAvatarUrl(ConfigManager.getFastdfsUrl());
-                }
-                if (avatarUrl.startsWith("http")) {
-                    com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                    if (getContext() != null) {
-                        Glide.with(getContext())
-                                .load(avatarUrl)
-                                .apply(requestOptions)
-                                .into(binding.avatarCoverIv);
-                    }
-                }else {
-                    binding.avatarCoverIv.setImageResource(R.drawable.avatar);
-                }
-            } else {
-                binding.avatarCoverIv.setImageResource(R.drawable.avatar);
-            }
+            binding.nickNameTv.setText(displayName(user));
+
+            showAvatar(avatarUrl(user));
 
             binding.personalityTv.setVisibility(View.VISIBLE);
             String personalityEdit = user.getUserPersonality();
@@ -184,11 +147,70 @@
         } else {
             // When logged out, the default avatar is shown, the login button replaces the name and
             // the signature is hidden.
-            binding.avatarCoverIv.setImageResource(R.drawable.avatar);
+            showAvatar(null);
             binding.nickNameTv.setVisibility(View.GONE);
             binding.loginBtn.setVisibility(View.VISIBLE);
             binding.personalityTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name falls back in this order: the nickname, then the fixed text for third-party logins,
+     * then a masked phone number, then the fixed text. For example, phone 12345678901 keeps
+     * characters 0-2 and 7-10 and shows 123****8901.
+     */
+    private String displayName(User user) {
+        String nickName = user.userNickName;
+        if (StringUtils.isNotBlank(nickName)) {
+            return nickName;
+        }
+        if (StringUtils.isEmpty(user.getThirdPartyPlatformName())) {
+            String phone = user.getPhoneNum();
+            if (!StringUtils.isBlank(phone)) {
+                return StringUtils.substring(phone, 0, 3) + "****" + StringUtils.substring(phone, 7, 11);
+            }
+        }
+        return "我的";
+    }
+
+    /**
+     * Returns the address to load the user's avatar from, or null when the default avatar has to be
+     * shown. A relative path is made absolute with the configured file-server base; a result that
+     * still does not start with http is not usable.
+     */
+    @Nullable
+    private String avatarUrl(User user) {
+        String avatarUrl = user.getUserAvatar();
+        if (!StringUtils.isNotBlank(avatarUrl)) {
+            return null;
+        }
+        if (!avatarUrl.startsWith("http")) {
+            avatarUrl = user.absoluteAvatarUrl(ConfigManager.getFastdfsUrl());
+        }
+        return avatarUrl.startsWith("http") ? avatarUrl : null;
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default avatar for null. All changes of the
+     * avatar view go through here, so that a load for an earlier user can never finish on top of
+     * the current picture.
+     */
+    private void showAvatar(@Nullable String avatarUrl) {
+        if (avatarUrl == null) {
+            // Clearing cancels a pending load but also empties the view, so it has to come first.
+            Glide.with(getContext()).clear(binding.avatarCoverIv);
+            binding.avatarCoverIv.setImageResource(R.drawable.avatar);
+            return;
+        }
+        // The default avatar stands in while the image loads and stays when the load fails.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar);
+        // Loading into the view replaces any earlier request for it.
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .apply(requestOptions)
+                .into(binding.avatarCoverIv);
     }
 
     @Override
@@ -207,9 +229,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in onCreateView.
+    public void onDestroyView() {
+        // Pairs with the registration made in onCreateView. The fragment can outlive its view, and
+        // user updates must not be drawn into a view that is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+        // Makes later refreshUserInfo calls return early and releases the old view tree.
+        binding = null;
+        super.onDestroyView();
     }
 }
